The left text button in the title bar can be shown and given a click listener, but it always keeps the label baked into the layout. Screens that want "cancel" or "close" with their own wording need to set that label the same way they already can on the right.

Today setLeftTvtListner hides imgBack, makes tvtLeft visible and attaches the listener. It never touches the label, and its comment says the left text keeps whatever label the layout gives it. The right-hand side has setRightTvtListner(String, listener) and setRightTvt(String, listener), both of which set the text. The left side has no counterpart. The fields are package-private, and the activities live in other packages such as UI.activity.mine. So a caller has no way to reach tvtLeft and change its text itself.

I want an overload, setLeftTvtListner(String text, View.OnClickListener listener). It sets tvtLeft's text and then delegates to the existing one-argument method. The visibility swap and the listener wiring then stay in one place. I keep the existing misspelled name so the pair reads the same way as setRightTvtListner. I don't add a separate label-only setter because that would add surface for no gain. The label only matters when the text button is shown, and showing it already goes through this method. I also considered renaming the method or changing the one-argument version to take a label. Both would break existing callers. An overload leaves every current call compiling and behaving as before.

Edge cases: calling the overload twice simply replaces the label and the listener, which matches the right-hand setters. Passing an empty string gives an empty but visible, clickable text, which is the caller's choice. A call with one argument still resolves to the old method, because there is only one single-argument overload. The class header comment lists what the setters do, so it should also mention labelling the left text. The comment on the old method stays true, because that method still leaves the label alone.

Example: today setLeftTvtListner(listener) shows the layout's label with the listener, and there is no call that shows "取消" instead. With the change, setLeftTvtListner("取消", listener) hides imgBack, shows tvtLeft reading "取消" and attaches the listener. setLeftTvtListner(listener) behaves exactly as now. A test should pin down that the two-argument form sets the text, leaves imgBack GONE and tvtLeft VISIBLE, and that the one-argument form leaves the text untouched.

@@ -2,7 +2,8 @@
  * Wraps a title bar found by fixed ids: a back image, a right image, left and right text buttons,
  * a title and a bottom line. Either constructor looks up these views and sets the title; the
  * Activity form also makes the back image finish the activity. The setters then swap in listeners,
- * show the right-hand controls, and hide the back image or bottom line as needed.
+ * label the left text, show the right-hand controls, and hide the back image or bottom line as
+ * needed.
  */
 package com.alvivio.ken.volunteers.UI.base;
 
@@ -74,6 +75,15 @@
         tvtLeft.setOnClickListener(listener);
     }
 
+    /**
+     * Like setLeftTvtListner(listener), but also replaces the left text's label instead of
+     * keeping the one from the layout.
+     */
+    public void setLeftTvtListner(String text, View.OnClickListener listener) {
+        tvtLeft.setText(text);
+        setLeftTvtListner(listener);
+    }
+
     public void setRightTvtListner(String text, View.OnClickListener listener) {
         tvtRight.setText(text);
         tvtRight.setVisibility(View.VISIBLE);
